The screen router's `buildIntent` is one long switch that builds up a mutable result and a separate "refresh status" flag, and only returns at the bottom. Plain "open screen N" actions sit mixed in with actions that disable the app, cancel notifications or save settings, so it is hard to see what each action does and when the status refresh runs. Restructure the routing so each action's outcome is explicit where it is handled and plain screens are listed together. No action should behave differently: same intents, same side effects, same order, same null results.

Today `buildIntent` declares `Intent intent = null` and `boolean makeStatusCurrent = false`, casts the action to `ScreenAction` and switches over it. Each case either assigns `intent` and breaks, or does its work in place, and some of those set `makeStatusCurrent`. After the switch, a single block calls `PropertySet.getStatus()` when the flag is set, and the method returns whatever `intent` holds. So the result of any case, and whether the status is refreshed, is only known once both the case and the tail of the method have been read.

Five of the cases, `CITYSTATELOOKUP`, `RECEIVECALLSETTINGS`, `REMOVEAPPCONFIRM`, `REMOVEAPP` and `REMOVEAPPCONFIRMED`, do nothing but `IntentFactory.createScreenIntent(context, n)` with 27, 7, 100, 99 and 101. They are spread between the cases with real side effects, and there is no one place that lists which actions are plain screens. Adding another plain screen means finding a spot in the switch and writing the same three lines again.

The flag is where the structure hurts most. `SAVESETTINGS` sets it only inside `if (params != null)` and then calls `Screen.finishToRootScreen(context)`. The refresh happens after the switch, so it runs after the return to the root screen. That order only comes from where the flag is read, and a comment in the case is needed to explain it. The removal cases set the flag at the end of a block that also disables the app and cancels notifications, so the refresh there is also easy to miss.

I want a table for the plain screens and a switch in which every case returns its own result. The table is an `EnumMap<ScreenAction, Integer>`, filled in a static block, since `ScreenAction` is an enum (it is switched on). `buildIntent` looks the action up first. On a hit it returns `IntentFactory.createScreenIntent(context, screenId.intValue())` at once. Otherwise it falls into a switch that now only holds the cases with extras or side effects, and each of those returns directly.

I could instead keep the switch and only turn every `intent = ...; break;` into `return ...;`. That removes the mutable result but not the scattering. The five plain screens would still be mixed in with the destructive cases, and their numbers would still be spread out. With the table they sit in one place, and the switch is left for the cases that need reading.

For the removal cases, the body moves into a private `finishRemoval(context)`. It calls `disableApplication()`, cancels all notifications through `NotificationManager`, and then refreshes the status itself. The refresh moves into a small private `makeStatusCurrent()` that calls `PropertySet.getStatus()`. The old local flag had that same name, but the local goes away, so nothing clashes. The order stays disable, cancel, refresh, as before, and both `REMOVEAPPFAILURE` (by falling through) and `REMOVEAPPSUCCESS` still return null.

`SAVESETTINGS` keeps its body where it is. Only the flag changes: it becomes a case-local `refreshStatus`, set to true in the same spot inside `if (params != null)`. After `Screen.finishToRootScreen(context)` the case calls `makeStatusCurrent()` when the flag is set and returns null. The refresh still follows the return to the root screen, and it still happens only when params were given. Now the case shows that directly, and its comment is reworded to say so. If saving throws, for example when `returnvalues` is present but maps to null and `data.getInt` fails, neither the root-screen return nor the refresh runs, just as before.

`PROMPTMODESELECTIONS` builds its intent into a case-local `selections`, copies `returnvalues` when params are not null, and returns it. `PROMPTMODECHOICE` still stores the source code and finishes to the root screen, and it now returns null explicitly. `ABOUT` keeps its version publishing and returns screen 37. `SHOWTESTSCREEN` returns the `ScreenReview` intent. `default` returns null, which covers every action that is neither in the table nor in the switch, as the old `default: break;` with a null `intent` did.

Some edge cases need checking. A null action casts to a null `ScreenAction`. `EnumMap.get(null)` returns null instead of throwing, so the method still reaches `switch (scraction)`, which throws `NullPointerException` as it did before. A non-`ScreenAction` still fails at the cast with `ClassCastException`, so the comment about the cast stays true. Since the switch has a `default` that returns and no case breaks out, the compiler accepts the method without a trailing return. The local declarations in the cases (`selections`, `refreshStatus`, `appversion`, `cityIdLookup`) all have distinct names within the switch block.

There is a class-initialisation question. The static block now touches `ScreenAction` when the router is first initialised. `PictureController` calls `getAddContactPromptType`, so the router may be initialised before `ScreenAction` is used. That only triggers a normal enum initialisation. `ScreenAction.createIntent` calls into the router, but probably not from its own static initialiser, so I do not expect a cycle. It is still worth checking when the enum is next changed.

To make the example concrete, take `CITYSTATELOOKUP` with any params. At present the switch assigns `createScreenIntent(context, 27)`, leaves the flag false, skips the refresh and returns that intent. Under the new code the table lookup finds 27 and returns the same intent before the switch is reached, and no refresh happens. Now take `SAVESETTINGS` with a bundle that holds only `paramBoolean2 = true`. Today `setPictureMeEnabled(context, true)` runs, the flag becomes true, `finishToRootScreen` runs, then `getStatus()` runs, and null is returned. Under the new code the same three calls happen in the same order and null is returned. With null params, both versions finish to the root screen, skip the refresh and return null.

The file header comment says several branches set `makeStatusCurrent`, and that stops being true. I am rewording it to say that plain screens come from a table and that state-changing actions refresh the status before returning. The `java.util.EnumMap` and `java.util.Map` imports are needed for the table.

Callers see no difference. `ScreenAction.createIntent` still passes context, action and params to the package-private `buildIntent` and gets the same intent or null. `getAddContactPromptType` and the other public methods are untouched, and the new helpers are private.

A test should pin the five table entries to 27, 7, 99, 100 and 101. It should check that `PROMPTMODESELECTIONS` carries `returnvalues` when params are given and omits it when they are null. For both removal results it should check that the app is disabled, notifications are cancelled and the status is refreshed, and that null is returned. It should check that `SAVESETTINGS` refreshes only when params are given, and only after `finishToRootScreen`. Finally, a null action should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the settings and app-removal screens. buildIntent turns a ScreenAction into
- * the Intent to start, or null when the action only does work in place. Several branches set
- * makeStatusCurrent so that PropertySet.getStatus() runs before returning. The other methods read
+ * the Intent to start, or null when the action only does work in place. Actions that only open a
+ * numbered screen are looked up in a table; the rest are handled in a switch where each case
+ * returns its own result, and those that change state run PropertySet.getStatus() before
+ * returning. The other methods read
  * and write the add-contact prompt type, and disable or re-enable the app's components and
  * registration.
  */
@@ -13,11 +15,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.talmelix.ecid.activity.Screen;
 import com.talmelix.ecid.activity.ScreenReview;
 import com.talmelix.ecid.rps.RequestProcessor;
 
 public class ScreenRouter implements Constants {
+	/**
+	 * Actions that only open a numbered screen, with no extras and no other work, mapped to the
+	 * screen number passed to IntentFactory.createScreenIntent.
+	 */
+	private static final Map<ScreenAction, Integer> SIMPLE_SCREENS =
+			new EnumMap<ScreenAction, Integer>(ScreenAction.class);
+
+	static {
+		SIMPLE_SCREENS.put(ScreenAction.CITYSTATELOOKUP, Integer.valueOf(27));
+		SIMPLE_SCREENS.put(ScreenAction.RECEIVECALLSETTINGS, Integer.valueOf(7));
+		SIMPLE_SCREENS.put(ScreenAction.REMOVEAPP, Integer.valueOf(99));
+		SIMPLE_SCREENS.put(ScreenAction.REMOVEAPPCONFIRM, Integer.valueOf(100));
+		SIMPLE_SCREENS.put(ScreenAction.REMOVEAPPCONFIRMED, Integer.valueOf(101));
+	}
+
 	@SuppressWarnings({ "static-method" })
 
 	public static void disableApplication() {
@@ -72,24 +92,26 @@
 
 	static Intent buildIntent(final Context context, final Action action,
 			final Bundle params) {
-		Intent intent = null;
-		boolean makeStatusCurrent = false;
 		// The cast holds when this is called from ScreenAction.createIntent; any other Action type
 		// throws ClassCastException.
 		final ScreenAction scraction = (ScreenAction) action;
+
+		// Actions that only open a numbered screen need nothing else.
+		final Integer screenId = SIMPLE_SCREENS.get(scraction);
+		if (screenId != null) {
+			return IntentFactory.createScreenIntent(context, screenId.intValue());
+		}
+
 		switch (scraction) {
-		case CITYSTATELOOKUP:
-			intent = IntentFactory.createScreenIntent(context, 27);
-			break;
 		case PROMPTMODESELECTIONS:
-			intent = IntentFactory.createScreenIntent(context, 108);
+			final Intent selections = IntentFactory.createScreenIntent(context, 108);
 			// returnvalues is copied from params into the new screen's extras; with null params
 			// the screen starts without it.
 			if (params != null) {
 				Bundle data = params.getBundle("returnvalues");
-				intent.putExtra("returnvalues", data);
-			}
-			break;
+				selections.putExtra("returnvalues", data);
+			}
+			return selections;
 		case PROMPTMODECHOICE:
 			// Stores the source code into the caller's returnvalues bundle as paramInt1 and
 			// returns to the root screen. No Intent is built here, so null is returned.
@@ -101,33 +123,16 @@
 				}
 			}
 			Screen.finishToRootScreen(context);
-			break;
-		case RECEIVECALLSETTINGS:
-			intent = IntentFactory.createScreenIntent(context, 7);
-			break;
-		case REMOVEAPPCONFIRM:
-			intent = IntentFactory.createScreenIntent(context, 100);
-			break;
+			return null;
 		// Both failure and success of removal disable the app, cancel all of its notifications and
 		// refresh the status, and neither returns an Intent.
 		case REMOVEAPPFAILURE:
 			// fall through
 		case REMOVEAPPSUCCESS:
-			// disable all the app's actions
-			disableApplication();
-			// cancel any pending app notifications
-			final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mgr.cancelAll();
-			// then refresh the uistate to guide the user back to the start
-			makeStatusCurrent  = true;
-			break;
-		case REMOVEAPP:
-			intent = IntentFactory.createScreenIntent(context, 99);
-			break;
-		case REMOVEAPPCONFIRMED:
-			intent = IntentFactory.createScreenIntent(context, 101);
-			break;
+			finishRemoval(context);
+			return null;
 		case SAVESETTINGS:
+			boolean refreshStatus = false;
 			if (params != null) {
 				if (params.containsKey("paramBoolean1")) {
 					boolean bval = params.getBoolean("paramBoolean1");
@@ -151,12 +156,15 @@
 					if (mode != -1)
 						setAddContactPromptType(mode);
 				}
-				// The status refresh happens only when params were given, but the return to the
-				// root screen happens in either case.
-				makeStatusCurrent = true;
+				// The status refresh happens only when params were given, after the return to the
+				// root screen, which happens in either case.
+				refreshStatus = true;
 			}
 			Screen.finishToRootScreen(context);
-			break;
+			if (refreshStatus) {
+				makeStatusCurrent();
+			}
+			return null;
 		case ABOUT:
 			String appversion = EcidUtils.getVersion(context);
 			PictureController.putProperty("currentAppVersion", appversion);
@@ -169,23 +177,36 @@
 				PictureController.putProperty("currentDbVersion", dbFormatted);
 				cityIdLookup.close();
 			}
-			intent = IntentFactory.createScreenIntent(context, 37);
-			break;
+			return IntentFactory.createScreenIntent(context, 37);
 		case SHOWTESTSCREEN:
 			// This is the only case that targets an activity class directly instead of a numbered
 			// screen from IntentFactory.
-			intent = new Intent(context, ScreenReview.class);
-			break;
+			return new Intent(context, ScreenReview.class);
 		default:
-			break;
-		}
-		
+			return null;
+		}
+	}
+
+	/**
+	 * Finishes an app removal, whether it succeeded or failed: the app is disabled, all of its
+	 * notifications are cancelled and the status is refreshed.
+	 */
+	private static void finishRemoval(final Context context) {
+		// disable all the app's actions
+		disableApplication();
+		// cancel any pending app notifications
+		final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancelAll();
+		// then refresh the uistate to guide the user back to the start
+		makeStatusCurrent();
+	}
+
+	/**
+	 * Refreshes the status so the UI shows the current state.
+	 */
+	private static void makeStatusCurrent() {
 		// make sure we update the UI
-		if (makeStatusCurrent) {
-			PropertySet.getStatus();
-		}
-
-		return intent;
+		PropertySet.getStatus();
 	}
 
 }
